The string assertions in these model tests all use the pattern of checking that `text.contains(...)` is true, with the text passed as the failure message. When one fails, the report shows the actual text but never the substring that was expected, so you have to go back to the source to see what was missing. In one place the message doesn't even match the value under test: the row check on `first` reports the whole header. The tests should state the expected fragment directly, so failures name both sides. Row 2's contract number should be checked as well as row 1's.

The header test builds a `PreRelationModel`, stores its `toString()` in `text`, and then checks it with six `assertTrue(text, text.contains(...))` or `startsWith(...)` calls. The query test does the same with `query.toString()`, calling it twice: once for the message and once for the check. The check itself works. The weakness is in what JUnit reports when it fails. `assertTrue` only knows a boolean came back false, so the report is the message string and nothing else. Here that message is the full header text, which says nothing about which of the six fragments was missing or how it was spelled.

One assertion is plainly wrong in its wiring. `assertTrue(text, first.toString().contains("contractNo='C1'"))` tests the first row's own string but reports the header's string on failure. That is exactly the mismatch this idiom invites: the subject appears twice on the line, once as the message and once as the receiver of `contains`, and the two drifted apart.

The clearer idiom is a matcher assertion: `assertThat(actual, containsString(expected))` and `assertThat(actual, startsWith(prefix))`. The subject is written once. On failure the report has the form "Expected: a string containing ... but: was ...", which names both the fragment and the actual text. JUnit 4 already brings hamcrest-core with it, probably 1.3 as in every release since 4.11, and `CoreMatchers` there provides both `containsString` and `startsWith`. So the change needs no new library, only three static imports.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`. The JUnit copy is deprecated in 4.13 in favour of the hamcrest one, and swapping one outdated pattern for a deprecated call would be a poor trade. The file imports `org.junit.Assert.*` on demand, and a single-static-import declaration shadows an on-demand one. So an explicit `import static org.hamcrest.MatcherAssert.assertThat` resolves without ambiguity whether or not the JUnit version on the classpath also has an `assertThat`. The other assertions (`assertEquals`, `assertSame`, `assertNull`, `fail`) keep coming from `Assert.*` unchanged.

I considered also turning the try/`fail`/catch block for the unboxing `NullPointerException` into `assertThrows`. That method exists only from JUnit 4.13, and I can't confirm the build's version from this file, so I leave that block as it is. The matcher idiom works on any JUnit 4 from 4.11 onward. I also leave `assertTrue(query.getProductModels().isEmpty())` alone. It is a plain boolean property, and the matcher that would improve it, `empty()`, lives in the wider hamcrest library rather than in core.

The expected strings stay character for character the same. The prefix `"PreRelationModel{id=null, rebatePolicy=100,"`, the `countryNumber='CN'` fragment, the fragment built by concatenating `attr`, the list fragment built from `first` and `second`, `"rebateAmounts=[1000], rebatePercents=[0.05]"`, and the long benefit-customer fragment are all passed unchanged to the matchers. So every check that passes today still passes, and nothing is loosened. The comments above these lines speak about what the text contains, not about the assertion style, so they remain true.

The row check changes its subject to match what it tests. It now asserts on `first.toString()` directly. The `row` helper's comment says row 1 gets C1 and row 2 gets C2 "so the assertions can tell the rows apart". Today only C1 is checked, so I add the matching assertion that `second.toString()` contains `contractNo='C2'`. This sharpens the case: if the entry model's `toString` printed a fixed or wrong contract number, the C1 check alone would not show it when the numbers got crossed, and the pair does.

Here is an example of the failure report. Suppose the header printed `countryNumber=CN` without quotes. Today the report is just the whole header string, with no hint of which of the six checks fired. With the new lines it reads "Expected: a string containing "countryNumber='CN'" but: was "PreRelationModel{id=null, ...", so the missing quotes are obvious at once.

In the query test, `query.toString()` is now computed once, and the report carries both the expected benefit-customer fragment and the actual text. If the customer's `benefitChannelId` printed as 31 instead of 30, the new report shows the expected `benefitChannelId=30}` fragment next to the actual string. The current one shows only the actual string. The test method names and their structure stay as they are, and nothing outside this class depends on these methods.

@@ -6,6 +6,9 @@
  */
 package kd.occ.occpibc.common.model;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
@@ -46,15 +49,16 @@
 
         String text = header.toString();
         // No id is set, so the text opens with id=null before rebatePolicy.
-        assertTrue(text, text.startsWith("PreRelationModel{id=null, rebatePolicy=100,"));
-        assertTrue(text, text.contains("countryNumber='CN'"));
+        assertThat(text, startsWith("PreRelationModel{id=null, rebatePolicy=100,"));
+        assertThat(text, containsString("countryNumber='CN'"));
         // The expected text embeds the attribute's own toString, so the check holds whatever text
         // DynamicObject prints.
-        assertTrue(text, text.contains("salesattrs=[7], salesattrsCollection=[" + attr + "]"));
-        assertTrue(text, text.contains("PretRelationEntityModels=[" + first + ", " + second + "]"));
-        assertTrue(text, first.toString().contains("contractNo='C1'"));
+        assertThat(text, containsString("salesattrs=[7], salesattrsCollection=[" + attr + "]"));
+        assertThat(text, containsString("PretRelationEntityModels=[" + first + ", " + second + "]"));
+        assertThat(first.toString(), containsString("contractNo='C1'"));
+        assertThat(second.toString(), containsString("contractNo='C2'"));
         // BigDecimal prints with its scale, so 1000 and 0.05 appear exactly as written.
-        assertTrue(text, text.contains("rebateAmounts=[1000], rebatePercents=[0.05]"));
+        assertThat(text, containsString("rebateAmounts=[1000], rebatePercents=[0.05]"));
     }
 
     @Test
@@ -91,7 +95,7 @@
         // A fresh filter has an empty productModels list and no packageOrder.
         assertTrue(query.getProductModels().isEmpty());
         assertNull(query.getPackageOrder());
-        assertTrue(query.toString(), query.toString().contains(
+        assertThat(query.toString(), containsString(
                 ", benefitCustomer=BenefitCustomerQueryParamModel{benefitCustomer=300, benefitChannelId=30}, productModels=[]}"));
     }
 }
